JsonObject can hold strings, whole numbers, decimals, booleans, bytes, null and nested objects and arrays, but only strings, longs, bytes and booleans can be written from outside the package. Code that builds a request body has no way to nest one object or array inside another, store a decimal such as a latitude, write an explicit null, or copy a value taken with getJsonValue into another object. Today the only way round this is to store such values as quoted text. Every kind of value the object can hold should be writable directly, so nested and numeric JSON comes out as real JSON.

The class comment says a JsonObject holds String, Long, Double, Boolean, byte[], null, or a nested JsonObject or JsonArray. The public writers are narrower: putString, putLong, putBytes and put for a boolean. The only path that stores a Double, a null or a nested value is putRaw. It is package-private and used by the parser and by JsonArray. So any object built by hand outside the json package, a request body for example, can only ever contain flat strings, longs, booleans and bytes. The reading side already covers every kind: getNumber returns decimals, getJsonObject and getJsonArray return nested values, and getJsonValue wraps any value.

This asymmetry matters for callers that build structures. Say a caller wants to send a location. Today the best it can do is putString("lat", "39.9"), which serialises as "lat":"39.9", a quoted string. A server expecting a number may reject it. getNumber parses the string back, so the round trip inside the app hides the problem. Nesting is worse. putString("loc", inner.toJsonString()) produces "loc" followed by an escaped string of JSON, not an object. Reading it back, getJsonObject("loc") returns null because the stored value is a String.

I want one writer per kind that the class can hold. Each should be named after its getter where one exists. putDouble pairs with getNumber. putJsonObject and putJsonArray pair with getJsonObject and getJsonArray. putJsonValue pairs with getJsonValue. putNull covers the explicit null that the class comment lists as a legal value. After the change, the caller above writes putDouble("lat", 39.9) and gets "lat" followed by a bare number, probably 39.9, since the existing write helper renders a Double. putJsonObject("loc", inner) gives "loc":{...} with inner's own text, because getString's comment already says an object is written as JSON. getJsonObject("loc") then returns the same inner instance.

I avoid overloading put for the nested kinds. A second and third reference-typed put(String, X) would make put(key, null) ambiguous. Overloading also invites boxing surprises with the existing put(String, boolean), which is called from elsewhere with a boolean that must keep resolving as it does now. Distinct names match the getters and leave that overload alone. The existing writers keep their names and behaviour.

putDouble needs one decision. JSON text has no NaN or infinity. Whatever write does with such a Double, probably printing something like NaN, the parser could not read it back and a server would likely refuse the whole body. I store null for non-finite values instead. The key stays present and getNumber gives 0, which matches the class promise that a value of another kind reads as 0. I document this on the method and use Double.isNaN and Double.isInfinite, so no new import is needed.

putJsonValue has to unwrap single values. getJsonValue wraps plain values through wrap. putRaw already turns a JsonPrimitive back into its inner value, and that is exactly what keeps the typed getters working after a copy. So putJsonValue delegates to putRaw instead of storing the wrapper. Otherwise getString on a copied string would fall through to write, and getNum would give the default. Copying getJsonValue("data") from one object into another with putJsonValue then yields an identical stored value. A null JsonValue, as returned for a missing key, stores JSON null. That is a reasonable reading of "copy what is there" and mirrors what putNull does.

Nested values are stored by reference, not copied. That matches how the parser builds trees and how getJsonObject hands out the live instance. It also means later changes to the child show up in the parent's text, and I say so in the comment. It creates one hazard: putting an object into itself would make toJsonString recurse without end. I reject the direct case with IllegalArgumentException in putJsonObject and putJsonValue. The getters' no-throw promise is about reading, and a silent self-reference would only fail later as a stack overflow far from its cause. Deeper cycles through a chain of objects are not caught. Walking the tree on every put would cost more than the mistake is worth, so I leave them to the caller.

Several comments need updating. The class comment should say that every listed kind can be written. The putRaw comment names its users and should now include putJsonValue. getNumber's comment mentions latitude and can point at putDouble as the matching writer. getValue's list of raw kinds is already correct and stays.

Edge cases worth pinning in tests. putDouble("x", Double.NaN) then size() counts the key, getValue returns null, and the text contains "x":null if write renders null as null, which still has to be checked. putDouble("x", 2.0) then getNum("x") gives 2 through the Number branch. putNull then getBool gives false and getString gives null. putJsonArray with an array, then getJsonArray, returns the same instance. putJsonObject(key, self) throws. putJsonValue with the result of getJsonValue for a string key, then getString, gives the original string and not a quoted JSON form. Replacing an existing key keeps its original position, because LinkedHashMap keeps insertion order on re-put. The order of toJsonString output is therefore unchanged by overwrites.

No caller has to change. The new methods only add ways in. Existing stored formats stay as they are, since the same write path serialises whatever ends up in the map.

@@ -6,8 +6,9 @@
 
 /**
  * A JSON object keeping its keys in insertion order. Values are held as plain Java values (String, Long, Double,
- * Boolean, byte[], null) or as nested JsonObject / JsonArray. Getters never throw: a missing key or a value of
- * another kind gives null, 0, false or the given default.
+ * Boolean, byte[], null) or as nested JsonObject / JsonArray. Each of these kinds can be written with its own put
+ * method, so nested bodies and decimal numbers can be built directly instead of as quoted text. Getters never throw:
+ * a missing key or a value of another kind gives null, 0, false or the given default.
  */
 public class JsonObject extends JsonValue {
 
@@ -32,6 +33,18 @@
         map.put(key, Long.valueOf(value));
     }
 
+    /**
+     * Stores a decimal number (e.g. latitude). JSON has no NaN or infinity, so such a value is stored as null; the
+     * key is kept and getNumber then gives 0.
+     */
+    public void putDouble(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            map.put(key, null);
+        } else {
+            map.put(key, Double.valueOf(value));
+        }
+    }
+
     public void putBytes(String key, byte[] value) {
         map.put(key, value);
     }
@@ -40,7 +53,39 @@
         map.put(key, Boolean.valueOf(value));
     }
 
-    /** Used by the parser and JsonArray: stores a raw or nested value. */
+    /** Stores an explicit JSON null; the key is present but getString gives null. */
+    public void putNull(String key) {
+        map.put(key, null);
+    }
+
+    /**
+     * Stores a nested object; null stores JSON null. The object is kept, not copied, so later changes to it show in
+     * this object's text. An object cannot be put into itself.
+     */
+    public void putJsonObject(String key, JsonObject value) {
+        if (value == this) {
+            throw new IllegalArgumentException("a JsonObject cannot contain itself");
+        }
+        map.put(key, value);
+    }
+
+    /** Stores a nested array, kept and not copied; null stores JSON null. */
+    public void putJsonArray(String key, JsonArray value) {
+        map.put(key, value);
+    }
+
+    /**
+     * Stores any JsonValue, e.g. one taken from another object with getJsonValue. A single value is unwrapped so the
+     * typed getters read it as usual; null stores JSON null. An object cannot be put into itself.
+     */
+    public void putJsonValue(String key, JsonValue value) {
+        if (value == this) {
+            throw new IllegalArgumentException("a JsonObject cannot contain itself");
+        }
+        putRaw(key, value);
+    }
+
+    /** Used by the parser, JsonArray and putJsonValue: stores a raw or nested value. */
     void putRaw(String key, Object value) {
         map.put(key, value instanceof JsonPrimitive ? ((JsonPrimitive) value).value : value);
     }
@@ -122,7 +167,7 @@
         return defaultValue;
     }
 
-    /** A decimal number (e.g. latitude); 0 when missing or not a number. */
+    /** A decimal number (e.g. latitude, as stored with putDouble); 0 when missing or not a number. */
     public double getNumber(String key) {
         Object o = map.get(key);
         if (o instanceof Number) {
